The list page's two views each build their own prefetch request (envelope and content info) before writing rows. If one copy changes and the other does not, the full list and the chunk list fetch different data. Both views should share one definition.

listAll and getChunk both prepare messages for generateMessageHeader in the same way. Each creates a FetchProfile, adds FetchProfile.Item.ENVELOPE and FetchProfile.Item.CONTENT_INFO, and calls fetch on the mailbox folder. listAll calls it on the folder it already holds in f. getChunk calls current.getObject().fetch on the chunk. These are five-line blocks that differ only in indentation and in the folder and array passed to fetch. The prefetch set has to match what generateMessageHeader reads for each row: sender, subject, dates and MIME type. A change made to only one copy would leave the two views fetching different data, and the difference would be easy to miss.

I want one private static method that takes the Folder and the Message array, builds the profile and calls fetch. It declares MessagingException, which is what Folder.fetch throws. Both call sites already sit inside try blocks that catch Exception and turn it into the error page, so error handling does not change. I am passing the Folder in rather than the Mailbox. listAll already holds f, and getChunk can pass current.getObject() exactly as it does now, so each site keeps the same folder lookup. I am not pulling the whole list preparation into a shared method. The two views choose their messages very differently: a FlagTerm search in one, chunk windowing in the other. Only the prefetch step is truly common.

The guards around the calls stay where they are. getChunk still prefetches only when msgList is non-null and non-empty, so an empty chunk still skips the folder call. listAll still prefetches whatever the search returns, including an empty array, as it does today. I am placing the helper just above listAll, with a doc comment, so the prefetch sits next to its first user.

For example, with 10 undeleted messages in "all" mode, listAll fetches all 10 with envelope and content info, both now and afterwards. With 10 messages and a chunk size of 4 and no stored index, getChunk picks indexes 6 to 9 and fetches those four messages with the same two items, both before and after. A test should check that both views still produce identical rows for the same messages.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Asks the folder to prefetch envelope and content info for the given messages in one batch,
+     * before generateMessageHeader reads their headers. Both list views use this.
+     */
+    static private void prefetchHeaders(Folder f, Message[] msgs)
+				throws MessagingException {
+
+	FetchProfile fp = new FetchProfile();
+	fp.add(FetchProfile.Item.ENVELOPE);
+	fp.add(FetchProfile.Item.CONTENT_INFO);
+
+	f.fetch(msgs, fp);
+    }
+
+    /**
      * Finds undeleted messages with a folder search rather than by walking the array. It then asks
      * the folder to prefetch envelope and content info for all of them in one batch before the
      * rows read their headers.
@@ -117,11 +131,7 @@
 	    Folder f = current.getObject();
 	    Message[] m = f.search(searchTerm);
 	    
-	    FetchProfile fp = new FetchProfile();
-	    fp.add(FetchProfile.Item.ENVELOPE);
-	    fp.add(FetchProfile.Item.CONTENT_INFO);
-	    
-	    f.fetch(m, fp);
+	    prefetchHeaders(f, m);
 	
 	    generateMessageHeader(m, session, response);
 
@@ -206,11 +216,7 @@
 	    	   webStore.putValue("mail.chunk.index", new Integer(msgList[0].getMessageNumber() - 1).toString());
 	    	   session.putValue("mail.chunk.bottom", new Integer(msgList[msgList.length - 1].getMessageNumber() - 1));
 
-	    	   FetchProfile fp = new FetchProfile();
-	    	   fp.add(FetchProfile.Item.ENVELOPE);
-	    	   fp.add(FetchProfile.Item.CONTENT_INFO);
-
-	    	   current.getObject().fetch(msgList, fp);
+	    	   prefetchHeaders(current.getObject(), msgList);
 	    }
 
 	    // msgList may be empty here, for example with a chunk size of 0, and then only the heading
